After an app start, the install record in use should be the one most recently created. Today, once the installations table holds more than one row, that is not guaranteed. Each call to addInstallation inserts a new row and makes it current in memory. The next load, however, reads whatever row the database returns first, and with no defined order that is usually the oldest one. The app could then report a different install key and version after a restart than it used before. The newest stored record should be the one loaded every time.

The constructor queries mtabInstallationen with a null orderBy and no limit. It moves to the first row and builds the DTO from that row only. addInstallation is public. Each call inserts a fresh row with a new UUID and puts that DTO at index 0 of the in-memory list, so getInstallation returns it for the rest of the session. The two paths disagree about which record is current. addInstallation treats the newest row as current. The load takes an arbitrary row, and the existing comment admits this ("whichever row the query returns first"). Without ORDER BY, SQLite gives no ordering guarantee. A plain table scan usually comes back in rowid order, which means oldest first: exactly the record that addInstallation meant to supersede.

Take an example. The table holds row A (rowid 1, installkey of the first install) and row B (rowid 2, inserted by a later addInstallation call). During that session getInstallation returns B. After a restart, the current query usually yields A, so the install key silently flips back. With an explicit descending order the load yields B, matching what the app used before the restart. With only a single row, or an empty table, nothing changes. The one row is read as before, or the empty branch inserts a new record and that record is current.

I see two natural sort keys. The table already stores erstellt_tm, formatted as "yyyy.MM.dd HH:mm:ss". That text sorts chronologically, so ordering by it looks tempting. It has two weaknesses, though. It only resolves to the second, so two inserts within one second tie. It also follows the device clock. If the user sets the clock back, B can carry an earlier timestamp than A, and a timestamp sort would pick A again. The rowid that SQLite assigns grows with every insert, independent of the clock. Ordering by "rowid DESC" therefore matches "the last row addInstallation wrote", which is exactly the in-memory behaviour. This probably relies on the table having a normal rowid and not being declared WITHOUT ROWID; that still has to be checked in MySqlHelper, but the usual CREATE TABLE gives one.

Since only one row is ever used, I also pass a limit of "1" to the query. Behaviour stays the same, because only the first row was read anyway, but the database no longer builds a cursor over every row. I keep the sort order and the limit in two private static constants next to cols, so the rule and its rationale sit in one documented place. They stay private, so no name that MData or anything else depends on changes. The cols array and its index-based reading stay as they are. The rowid is only used for ordering, not selected, so the column positions 0 through 4 and the getInt for starts are unaffected.

Nothing is written differently. The stored format of the rows, the timestamp pattern and the starts value of 1 for new records all stay. The change only affects which existing row is chosen on load. MData still constructs the list with a Context and calls getInstallation through the same public methods.

Several comments become false and need mending. The class Javadoc should say the newest record is the one kept. The note above the read branch says "only the first row is read", and the German line says "nur der erste Datensatz". Both should now say the newest row. The comment in addInstallation that warns a later load takes whichever row comes first should now state that a later load returns this same record. The comment on the empty-list branch and the one in getInstallation remain accurate.

Edge cases: an empty table still yields no row, so the insert branch runs exactly once, as before. If rows were deleted, SQLite normally assigns max(rowid)+1 to the next insert, so the newest row still sorts first. Rows with a null erstellt_tm are irrelevant, since the timestamp is not the sort key.

A test should insert two rows through addInstallation, create a new instance on the same database, and assert that getInstallation returns the second key. A second case: a fresh table yields exactly one row with starts 1. A third: a table holding one pre-existing row still loads that row unchanged.

@@ -15,8 +15,8 @@
 import java.util.UUID;
 
 /**
- * Keeps one install record. On a fresh table the constructor creates one with a random UUID and
- * stores it immediately.
+ * Keeps one install record, the most recently stored one. On a fresh table the constructor
+ * creates one with a random UUID and stores it immediately.
  */
 public class MListeMitInstallationen {
 	private List<MInstallationDto> installationen = new ArrayList<MInstallationDto>();
@@ -25,6 +25,14 @@
 	 * read with getInt.
 	 */
 	private String [] cols = {"installkey", "erstellt_tm", "installedVersion", "ip", "starts"};
+	/**
+	 * Sort order for loading: the most recently inserted row comes first, so a reload returns the
+	 * same record that addInstallation made current. rowid grows with every insert, unlike the
+	 * text timestamp, which only has second resolution and follows the device clock.
+	 */
+	private static final String K_ORDER_NEUESTE_ZUERST = "rowid DESC";
+	// Only one row is ever used, so the query asks for no more.
+	private static final String K_NUR_EIN_SATZ = "1";
 	private MySqlHelper mysql;
 
 	// Konstruktor
@@ -34,12 +42,14 @@
 		mysql = new MySqlHelper(context);
 		SQLiteDatabase db = mysql.getWritableDatabase();
 
-		Cursor curs = db.query("mtabInstallationen", cols, null, null, null, null, null);
+		Cursor curs = db.query("mtabInstallationen", cols, null, null, null, null,
+				K_ORDER_NEUESTE_ZUERST, K_NUR_EIN_SATZ);
 		curs.moveToFirst();
 
-		// Only the first row is read, even if the table holds more.
+		// Only the newest row is read; older rows from earlier addInstallation calls stay in the
+		// table but are ignored.
 		if (!curs.isAfterLast()){			// nur wenn was in den Installations-Daten steht, zum Lesen
-			// nur der erste Datensatz wird gelesen
+			// nur der neueste Datensatz wird gelesen
 			MInstallationDto installation = new MInstallationDto();
 
 			String anInstallkey = curs.getString(0);
@@ -69,7 +79,7 @@
 	// Methode um Installation local anzulegen
 	public void  addInstallation() {
 		// Each call inserts a row with a new key and makes it current in memory. A later load
-		// still takes whichever row the query returns first.
+		// picks the newest row, so it returns this same record.
 		MInstallationDto inst = createNeueInstallation();
 
 		SQLiteDatabase db = mysql.getWritableDatabase();
